When an authorization request ends without success, the user and the app should get one clean ending. Today an empty reply tells the listener about the error but leaves the progress indicator showing. A reply marked successful that carries no access token is still handled as an authorization. And if the app's listener throws while being told of a failure, it is called a second time with its own exception.

Every unsuccessful ending should hide progress and notify the listener once. A missing or empty token should count as an error. Exceptions thrown by the listener should be logged and go no further.

The handler has several ways to end an authorization badly, and each one is written out where it occurs. The failed-bundle branch hides progress and calls onFailure with 1006. The catch block logs, hides progress and calls onError. The null-bundle branch only calls onError with "null return", and the comment above it admits that it skips the progress indicator. Nothing in these lines justifies the difference, and for the user it probably means an indicator still turning after the app has already been told the request is over.

The second problem comes from where the listener is called. The null and failed branches call it inside the same try whose catch reports to it again. That catch is meant for trouble in handling the reply, but it cannot tell such trouble from an exception raised by the app's own callback. So a listener that breaks in onFailure is handed its own exception through onError, and one request gives the app two endings. If the listener throws from the onError in the catch block, that exception leaves onComplete altogether.

The third gap is in the successful branch. It reads the token from the bundle and goes straight on to log and store it, without asking whether there is one. According to the class comment the token is stored twice and then passed to onAuthorized, so a success flag with no token behind it would put a useless value where a good one may be and then announce an authorization. Whether getAccessToken gives null or an empty string in that case still has to be checked, so I treat both as missing.

I want one way to finish with an error and one way to finish with a failure, both hiding progress first and then telling the listener inside a try of their own. That keeps the order the failed branch already has. An alternative is a flag that remembers whether the listener has been told, consulted by the catch block. It would work, but it adds mutable state to a handler that has none, and it raises the question of what a second reply to the same handler should do. Containing the listener call where it is made needs no memory and leaves each reply independent.

Two inputs show the effect. With a null bundle, the present lines call onError with "null return" and never touch the indicator; the new ones hide progress and then make the same call with the same message. With a failed bundle and a listener whose onFailure throws an IllegalStateException, the present lines hide progress, call onFailure with 1006, hide progress again and call onError with that IllegalStateException. The new ones hide progress, call onFailure with 1006, log the exception and stop.

The token check has to sit directly after the token is read, ahead of the log line and the storing, so that nothing is written for a reply that authorizes nobody. It ends through onError rather than onFailure, because 1006 goes with a bundle that itself reports failure, while this bundle claims success and is merely inconsistent. The message is "no access token", which is new text for the app to see, in the same short style as "null return".

hideProgress stays outside the inner try on purpose. If it throws in the failed branch, the exception still reaches the outer catch, which tries to hide progress once more before reporting, just as now. The null branch takes on that same behaviour. An exception in the successful branch, from storing for instance, is still logged and passed to onError. The visible difference is that a listener throwing from onError no longer sends its exception out of onComplete; it is written to the log with its stack trace. The class comment describes the endings, so it has to change as well.

A test should use a recording listener and owner. It should pin that a null bundle hides progress before onError, that a success with a null or empty token stores nothing and gives exactly one onError, and that a throwing onFailure is followed by no onError. A normal failed bundle should still arrive with 1006, and a real token should still be stored and passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an authorization request for an AuthController. A successful bundle yields
  * an access token, which is stored twice under the caller info and then passed to
- * AuthController.onAuthorized. A failed bundle hides progress and reports failure code 1006 to the
- * owner's listener, while a null bundle or any exception becomes an onError call.
+ * AuthController.onAuthorized. Every other ending hides progress and then tells the owner's
+ * listener once: a failed bundle is reported as failure code 1006, while a null bundle, a success
+ * without a token or an exception in handling the reply becomes an onError call.
  */
 package com.huawei.hwid.openapi.callback;
 
@@ -31,16 +32,20 @@
         HwIdLogger.info(AuthController.TAG, (new StringBuilder()).append("auth onComplete").toString());
         try
         {
-            // A null bundle returns here without hiding the progress indicator, unlike the other
-            // failure paths.
             if(bundle == null)
             {
-                owner.listener.onError(new Exception("null return"));
+                finishWithError(new Exception("null return"));
                 return;
             }
             if(OutReturn.isRequestSuccess(bundle))
             {
                 String s = OutReturn.getAccessToken(bundle);
+                // Without a token nobody is authorized, so nothing may be stored.
+                if(s == null || s.length() == 0)
+                {
+                    finishWithError(new Exception("no access token"));
+                    return;
+                }
                 HwIdLogger.info(AuthController.TAG, (new StringBuilder()).append("authorize, onComplete, token:").append(LogSanitizer.mask(s)).toString());
                 // The same token is stored once with null and once with "default" in the third
                 // argument.
@@ -55,16 +60,42 @@
                 return;
             } else
             {
-                owner.hideProgress();
-                owner.listener.onFailure(bundle, 1006, null);
+                finishWithFailure(bundle);
                 return;
             }
         }
         catch(Exception exception)
         {
             HwIdLogger.error(AuthController.TAG, exception.toString(), exception);
-            owner.hideProgress();
-            owner.listener.onError(exception);
+            finishWithError(exception);
+        }
+    }
+
+    // An exception thrown by the listener is only logged, here and in finishWithError, so that
+    // the listener is never called again with its own exception.
+    private void finishWithFailure(Bundle bundle)
+    {
+        owner.hideProgress();
+        try
+        {
+            owner.listener.onFailure(bundle, 1006, null);
+        }
+        catch(Exception exception)
+        {
+            HwIdLogger.error(AuthController.TAG, exception.toString(), exception);
+        }
+    }
+
+    private void finishWithError(Exception error)
+    {
+        owner.hideProgress();
+        try
+        {
+            owner.listener.onError(error);
+        }
+        catch(Exception exception)
+        {
+            HwIdLogger.error(AuthController.TAG, exception.toString(), exception);
         }
     }
 
